On the cash payment screen, the Paid button can become tappable when it should not. Ticking the confirmation box enables it even while a request is running or after the payment has been settled. Change to QRIS and Cancel are never locked during a request. Paid can also stay disabled after a reply with no status, and the loader is not closed when a task reload succeeds.

All three buttons should be locked while a request runs and for good once the payment is settled. Otherwise Paid should follow the checkbox. The loader should close when a request ends, and a settled payment should be announced only once.

The enabled state of btnPaid has no single owner today. The LOADING branch of updateStatusResult sets it to false, two later branches copy it from cbConfirmPayment, onConfirmCheckChanged copies it from the checkbox again, and setPaymentButtonsEnabled sets it together with the other buttons. Each of these writes assumes that it knows the whole situation, so whichever runs last wins. That is the root cause, and the individual symptoms follow from it.

The clearest symptom appears after a successful payment. showPaymentSuccess calls setPaymentButtonsEnabled(false), which shows viewButtonsOverlay and disables all three buttons, so that nothing can be tapped while the success snackbar is up. The checkbox itself is not disabled, and its listener knows nothing about the lock. Suppose the box is ticked when the success event arrives, and the driver unticks it and ticks it again. Under the present lines the second call is onConfirmCheckChanged(true), and btnPaid.isEnabled becomes true on a payment that is already settled. Under the new lines the listener recomputes the state, finds isPaymentSettled true, and btnPaid.isEnabled stays false. Whether the overlay also swallows the tap depends on the layout, which I would rather not rely on.

A late result has the same effect. If updateStatusResult reports ERROR after the success event, its branch sets btnPaid.isEnabled to the checkbox value, which is true for a ticked box. The lock is undone without the driver touching anything.

The second symptom goes the other way: Paid can stay disabled for no reason. LOADING turns it off, and the SUCCESS branch only handles data?.status when it is true or false. Take a ticked box and a reply whose data is null. Today neither condition matches, so the loader closes, no message appears, and btnPaid.isEnabled remains false although the box is ticked. The driver has to untick and tick the box to get the button back. With the new lines the request is marked as finished before the status is examined, so btnPaid.isEnabled becomes true again for the same input.

The third gap is that the LOADING branches for the QRIS switch and the task reload show the loader but disable nothing, and the status update disables only Paid. The loader probably blocks touches in practice, but the existing code already declines to trust that for Paid, since it disables the button explicitly. A switch to QRIS or a cancel sent on top of a running confirmation is no better than a second confirmation, so I want the same protection for all three buttons.

The remedy is to store the facts and derive the buttons from them. There are two facts besides the checkbox: which requests are running and whether the payment is settled. A single function, updatePaymentButtons, turns them into view state. Change to QRIS and Cancel are enabled when nothing is running and the payment is not settled, and Paid additionally needs a ticked box. Every event then changes a fact and calls that function, so the order of events no longer matters.

A smaller fix would be to add a check to onConfirmCheckChanged and disable the checkbox in setPaymentButtonsEnabled. I decide against it because the ERROR branch and the status-false branch would need the same check, and the next branch somebody adds would need it too. Reusing setPaymentButtonsEnabled(true) to unlock is not an option either, because it enables btnPaid without looking at the checkbox and would allow an unconfirmed payment to be reported.

For the running requests I use a set with one entry per observed result instead of a boolean. The three results arrive independently, and with a boolean the first one to finish would unlock the buttons while another is still under way. A set also tolerates a repeated LOADING for the same request, which a counter would not.

The loader belongs to the same start and end points. At present each path closes it in its own way: the status success does it inline, navigateToQrisPayment does it before building the direction, and showApiError does it first. The task reload success does not do it at all. If presenter.courierTask is null there, the loader stays up over a screen that goes nowhere, and if a task exists, the detail screen opens with the loader still showing. Closing it in onRequestFinished covers all of these, so navigateToQrisPayment and showApiError no longer need to. The loader still closes as soon as any one request ends, as the status success does now, while the buttons wait for all of them.

Settling needs one more rule. Both a status of true and the payment success event lead to showQrisFragment, the first directly and the second when the snackbar is dismissed. If both arrive, the one confirmDialog instance is asked to show twice. ConfirmationDialog is probably a DialogFragment, in which case a second show while it is already added throws. settlePayment therefore returns true only for the first caller, and only that caller goes on to the dialog. If the event came first, the dialog waits for the snackbar as intended. If the status came first, the dialog is already on its way and the snackbar is skipped.

The overlay follows isPaymentSettled only. Today it is not shown for an ordinary request, and I see no reason to make it flash on every tap. It does now also appear when the status reply settles the payment, behind the closing dialog, which is consistent with the other way of settling.

View recreation needs some care. I know that an existing test goes from the QRIS screen back to the cash screen and waits for its view, so the fragment can well receive a fresh view during one session. A fragment instance that survives its view would keep its old set of running requests. I clear the set in onCreateView, before anything observes again, and a request that is still loading is probably delivered anew to the new observer and locks the buttons once more. The settled flag is deliberately not cleared, because a settled payment does not become open again. The call to updatePaymentButtons during setup gives the new view the right state from the start instead of whatever the layout says.

There is one visible side effect in ordinary use. Change to QRIS and Cancel are now greyed out while a request runs and come back when it ends, whether it succeeds or fails, unless the payment is settled. The error messages and the route to the QRIS screen stay as they are in these branches, and so does the hand-over of the task to the detail screen.

Tests should pin down the combinations rather than the single steps. With a ticked box, LOADING should disable all three buttons and ERROR should enable them again, while an unticked box should leave only Paid disabled. A SUCCESS with null data should restore Paid for a ticked box. After the success event, toggling the checkbox and delivering a late ERROR should both leave every button disabled. A task reload that succeeds without a task should close the loader, and a status of true combined with the success event, in either order, should produce exactly one closing dialog.

@@ -40,6 +40,15 @@
 class CashPaymentFragment : PresenterFragment<CashPaymentViewModel>(),
     ViewBindingProvider<FragmentCashPaymentBinding> {
 
+    // One entry for each observed result that reports LOADING.
+    private enum class PaymentRequest { STATUS_UPDATE, QRIS_SWITCH, TASK_RELOAD }
+
+    // Requests that have reported LOADING but neither SUCCESS nor ERROR yet.
+    private val runningRequests = mutableSetOf<PaymentRequest>()
+
+    // Set once the payment is accepted and never cleared, so the buttons stay locked from then on.
+    private var isPaymentSettled = false
+
     // Shown once the payment is settled; confirming closes the activity with RESULT_OK.
     private val confirmDialog: ConfirmationDialog by lazy {
         ConfirmationDialog.build(
@@ -82,6 +91,8 @@
      * view that this method hands back to the framework.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view observes the results afresh, so requests noted for an old view are dropped.
+        runningRequests.clear()
         setRootView(inflateBinding(inflater = inflater, container = container).root)
         return getRootView()
     }
@@ -106,31 +117,28 @@
         )
         presenter.updateStatusResult.observe(viewLifecycleOwner, NonNullObserver { resource ->
             when (resource.status) {
-                // Disabling Paid while the request runs keeps a second tap from sending another
-                // confirmation.
-                ResourceStatus.LOADING -> {
-                    binding.btnPaid.isEnabled = false
-                    getLoadingDialog()?.show()
-                }
+                // All buttons are locked while the request runs, so no second confirmation, switch
+                // or cancel can be sent on top of it.
+                ResourceStatus.LOADING -> onRequestStarted(PaymentRequest.STATUS_UPDATE)
                 ResourceStatus.SUCCESS -> {
-                    getLoadingDialog().dismissIfShowing()
+                    onRequestFinished(PaymentRequest.STATUS_UPDATE)
                     val data = resource.data
 
                     // A status of true means the cash payment was accepted, and the closing dialog
-                    // is shown; false re-enables Paid only if the box is still ticked and shows
-                    // the server message id, if there is one.
+                    // is shown unless the payment was settled before; false shows the server
+                    // message id, if there is one.
                     if (data?.status == true) {
-                        showQrisFragment()
+                        if (settlePayment()) {
+                            showQrisFragment()
+                        }
                     } else if (data?.status == false) {
-                        binding.btnPaid.isEnabled = binding.cbConfirmPayment.isChecked
                         data.message?.id?.let { message ->
                             showErrorMessage(message)
                         }
                     }
                 }
-                // On failure Paid follows the checkbox again, so an unticked box keeps it off.
                 ResourceStatus.ERROR -> {
-                    binding.btnPaid.isEnabled = binding.cbConfirmPayment.isChecked
+                    onRequestFinished(PaymentRequest.STATUS_UPDATE)
                     showApiError(resource.exception)
                 }
             }
@@ -138,10 +146,9 @@
 
         presenter.qrisUpdateResult.observe(viewLifecycleOwner, NonNullObserver { resource ->
             when (resource.status) {
-                ResourceStatus.LOADING -> {
-                    getLoadingDialog()?.show()
-                }
+                ResourceStatus.LOADING -> onRequestStarted(PaymentRequest.QRIS_SWITCH)
                 ResourceStatus.SUCCESS -> {
+                    onRequestFinished(PaymentRequest.QRIS_SWITCH)
                     val data = resource.data
                     // The QRIS data and the method are written into the shared view model before
                     // navigating, so the QRIS screen, which gets the same activity-scoped
@@ -150,29 +157,33 @@
                     presenter.setPaymentMethod("QRIS")
                     navigateToQrisPayment()
                 }
-                ResourceStatus.ERROR -> showApiError(resource.exception)
+                ResourceStatus.ERROR -> {
+                    onRequestFinished(PaymentRequest.QRIS_SWITCH)
+                    showApiError(resource.exception)
+                }
             }
         })
 
         // A reloaded task opens the task detail screen only when the view model holds a task; with
-        // none, nothing happens.
+        // none, the loader closes and this screen stays.
         presenter.taskResult.observe(viewLifecycleOwner, NonNullObserver { resource ->
             when (resource.status) {
-                ResourceStatus.LOADING -> {
-                    getLoadingDialog()?.show()
-                }
+                ResourceStatus.LOADING -> onRequestStarted(PaymentRequest.TASK_RELOAD)
                 ResourceStatus.SUCCESS -> {
+                    onRequestFinished(PaymentRequest.TASK_RELOAD)
                     presenter.courierTask?.let { courierTask ->
                         openTaskDetail(courierTask)
                     }
                 }
-                ResourceStatus.ERROR -> showApiError(resource.exception)
+                ResourceStatus.ERROR -> {
+                    onRequestFinished(PaymentRequest.TASK_RELOAD)
+                    showApiError(resource.exception)
+                }
             }
         })
     }
 
     private fun navigateToQrisPayment() {
-        getLoadingDialog().dismissIfShowing()
         val direction = CashPaymentFragmentDirections.gotoTaskPaymentQrisFragment(
             presenter.courierTask
         )
@@ -203,9 +214,10 @@
             )
         }
 
-        // After setup, Paid tracks the checkbox, so cash can be reported only once the driver has
-        // confirmed.
-        binding.cbConfirmPayment.setOnCheckedChangeListener { _, isChecked -> onConfirmCheckChanged(isChecked) }
+        // Cash can be reported only once the driver has confirmed, so every change of the checkbox
+        // works out the buttons again.
+        binding.cbConfirmPayment.setOnCheckedChangeListener { _, _ -> updatePaymentButtons() }
+        updatePaymentButtons()
         binding.btnChangeToQris.setOnClickListener { onChangeToQrisClicked(it) }
         binding.btnPaid.setOnClickListener { onPaidClicked(it) }
     }
@@ -218,40 +230,50 @@
         presenter.confirmCashPayment()
     }
 
-    private fun onConfirmCheckChanged(checked: Boolean) {
-        binding.btnPaid.isEnabled = checked
-    }
-    /**
-     * False shows an overlay over the buttons and disables Change to QRIS, Cancel and Paid
-     * together; true hides the overlay and enables all three, without checking the checkbox.
-     */
-    private fun setPaymentButtonsEnabled(isEnable: Boolean) {
-        if (isEnable.not()) {
-            binding.viewButtonsOverlay.visibility = View.VISIBLE
-            setButtonsEnabled(
-                false,
-                binding.btnChangeToQris,
-                binding.btnCancelPayment,
-                binding.btnPaid
-            )
-        } else {
-            binding.viewButtonsOverlay.visibility = View.GONE
-            setButtonsEnabled(
-                true,
-                binding.btnChangeToQris,
-                binding.btnCancelPayment,
-                binding.btnPaid
-            )
-        }
-    }
-
-    /**
-     * Dismisses the loader first so it does not stay up behind an error; when handleNetworkError
+    private fun onRequestStarted(request: PaymentRequest) {
+        runningRequests.add(request)
+        updatePaymentButtons()
+        getLoadingDialog()?.show()
+    }
+
+    private fun onRequestFinished(request: PaymentRequest) {
+        runningRequests.remove(request)
+        updatePaymentButtons()
+        getLoadingDialog().dismissIfShowing()
+    }
+
+    /**
+     * Locks the buttons for good; returns false if the payment was settled before, in which case
+     * the closing dialog is already taken care of.
+     */
+    private fun settlePayment(): Boolean {
+        if (isPaymentSettled) {
+            return false
+        }
+        isPaymentSettled = true
+        updatePaymentButtons()
+        return true
+    }
+
+    /**
+     * The only place that sets the state of the payment buttons. All three are disabled while a
+     * request runs or once the payment is settled; otherwise Paid also needs a ticked checkbox.
+     * The overlay is shown only for a settled payment.
+     */
+    private fun updatePaymentButtons() {
+        val canAct = isPaymentSettled.not() && runningRequests.isEmpty()
+
+        binding.viewButtonsOverlay.visibility = if (isPaymentSettled) View.VISIBLE else View.GONE
+        setButtonsEnabled(canAct, binding.btnChangeToQris, binding.btnCancelPayment)
+        binding.btnPaid.isEnabled = canAct && binding.cbConfirmPayment.isChecked
+    }
+
+    /**
+     * Called after onRequestFinished has closed the loader; when handleNetworkError
      * returns true the error is treated as handled and no snackbar follows, otherwise the response
      * message goes through ErrorMessageHelper into an error snackbar.
      */
     private fun showApiError(error: ResponseException?) {
-        getLoadingDialog().dismissIfShowing()
         if (handleNetworkError(error)) {
             return
         }
@@ -287,10 +309,13 @@
 
     /**
      * Locks all buttons first so nothing can be tapped during the success snackbar; the closing
-     * dialog appears only once that snackbar is dismissed.
+     * dialog appears only once that snackbar is dismissed. A payment settled before is not
+     * announced again.
      */
     private fun showPaymentSuccess() {
-        setPaymentButtonsEnabled(false)
+        if (settlePayment().not()) {
+            return
+        }
 
         activity?.let {
             it.makeSnackbar(
